The harness turns the component named in an intent into a class in two places: once for services in follow(), once for activities in start(). Each spells out the same lookup of the intent's class name and then makes an unchecked cast, so both need a warning suppression. A mistaken intent is also never checked against the kind of component being started. The lookup should live in one place and return a class already checked as a Service or an Activity. Tests and their results must stay exactly as they are.

Today follow() reads `intent.getComponent().getClassName()` for each service the app asked for. It passes that name to `load`, which wraps `Class.forName` and turns a `ClassNotFoundException` into an `IllegalStateException`. The result is cast to `Class<? extends Service>` without a check. start() does the same for activities and casts to `Class<? extends Activity>`. Because of those casts, both methods carry `@SuppressWarnings("unchecked")`, and it covers the whole method body rather than just the cast. In follow() that body is the entire dispatch loop, so any new unchecked operation added there later would go unreported.

The root of it is that `load` returns a bare `Class<?>`, which leaves every caller to narrow it alone. The narrowing can be done safely with `Class.asSubclass`. That method checks at run time that the loaded class extends the given base and returns a properly typed `Class<? extends T>`. So I want a single private helper that takes the intent and the expected base type, such as `Service.class` or `Activity.class`. It reads the component's class name, loads the class and narrows it. It replaces `load`, which is private and has no other users, and the two unchecked casts disappear along with both suppressions.

I could instead keep `load` and only make it generic with an unchecked cast inside, which would move the suppression into one place. That keeps the cast unchecked, though, and still leaves each caller to repeat the `getComponent().getClassName()` step. Passing the intent itself is better, because both callers start from an intent and the name is only an intermediate.

Inside follow() the services map is keyed by class name, and `service(Class)` looks services up by `type.getName()`. To keep the keys identical, the loop takes the key from the loaded class's `getName()`. For an ordinary top-level or nested class that equals the name the intent carried. One small ordering change follows: the class is now loaded before the map is consulted, even for a service that was already created. `Class.forName` returns the already-loaded class, so a second start of the same service still reaches the existing controller, gets the new intent through `withIntent` and has `startCommand(0, 1)` called on it as before.

Take an intent naming `com.bralelix.hpc.HexoPlusService`. Today the name is read and loaded, and the unchecked cast lets it through. The map key is "com.bralelix.hpc.HexoPlusService", and `service(HexoPlusService.class)` in the log tests finds it. With the helper, `asSubclass(Service.class)` succeeds and the key is the same string, so that lookup and `isStoppedBySelf()` behave as before. Now take an intent naming a class absent from the classpath. Today `load` throws `IllegalStateException` wrapping the `ClassNotFoundException`, and the helper keeps exactly that catch and rethrow.

The one case that differs is an intent whose named class exists but is not the expected kind, for example a service intent pointing at an activity. Today the erased cast passes silently and the failure shows up later inside Robolectric's builder. With `asSubclass` it fails at once with a `ClassCastException` that names the class. No correct test sends such an intent, so the tests are unaffected, and the earlier failure is easier to read.

The generics still have to work. `Robolectric.buildService` and `buildActivity` take a `Class<T>` for a bounded `T`. Given a `Class<? extends Service>`, the wildcard is captured, and the returned controller is assignable to `ServiceController<? extends Service>`. The activity controller that `setup()` returns goes into `List<ActivityController<? extends Activity>>` the same way. `Service` and `Activity` are already imported, so no import changes, and `launch()` and the update tests' direct `start(new Intent(app, UpdateActivity.class))` compile unchanged.

No test needs to change. The existing flows already go through both paths: launching the app starts activities, connecting the drone starts the service, and `Harness.service` retrieves it. They confirm that services are still found under their old keys and that activities still come up in front. A harness-only refactor like this is pinned by those suites continuing to pass rather than by a new case.

@@ -127,18 +127,17 @@
     }
 
     /** Starts what the app asked the system for, services first; returns the activity in front. */
-    @SuppressWarnings("unchecked")
     static Activity follow() {
         for (boolean more = true; more; ) {
             idle(0);
             more = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                ServiceController<? extends Service> service = services.get(name);
+                Class<? extends Service> type = component(intent, Service.class);
+                ServiceController<? extends Service> service = services.get(type.getName());
                 if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) load(name), intent).create();
-                    services.put(name, service);
+                    service = Robolectric.buildService(type, intent).create();
+                    services.put(type.getName(), service);
                 }
                 service.withIntent(intent).startCommand(0, 1);
                 more = true;
@@ -151,9 +150,8 @@
         return front();
     }
 
-    @SuppressWarnings("unchecked")
     static void start(Intent intent) {
-        activities.add(Robolectric.buildActivity((Class<? extends Activity>) load(intent.getComponent().getClassName()), intent).setup());
+        activities.add(Robolectric.buildActivity(component(intent, Activity.class), intent).setup());
     }
 
     /** Recreates a started activity as the system does on a configuration change; returns the new one. */
@@ -247,9 +245,10 @@
         }
     }
 
-    private static Class<?> load(String name) {
+    /** The class of the component the intent names, checked to be of the kind the system would start it as. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
         try {
-            return Class.forName(name);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
